An upgrade attempt only reports whether the roll succeeded. A false result means three different things. It can mean nothing was attempted because validation failed. It can mean the item was destroyed. It can mean a failsafe saved the item, with or without losing a level. Nothing returned says how the level moved either. The network handler and any screen or test therefore have to inspect the slots to learn what happened.

Each attempt should report a precise outcome with the level before and after. It should also be possible to ask, before rolling, what a failure would do with the current protection slot. The existing boolean entry point must keep behaving exactly as it does.

Today `upgradeItem` returns false in two unrelated situations. The first is when `validatePlayerCanTakeItem` rejects the attempt, in which case nothing is consumed. The second is when the roll fails, after the catalyst and material have already been taken. Within a failed roll, `onFailedUpgrade` can end in three different ways, and the method is `void`, so the caller learns nothing about which one happened. An absolute failsafe keeps the level. A non-absolute failsafe drops one level. With no failsafe, both the item slot and the output slot are emptied. The level movement is equally hidden. `onUpgradeSuccess` captures `prevItemLevel` and the clamped `itemLevel`, but only the success event and the announcement ever see them.

The root cause is that the outcome is decided in two private handlers and thrown away at the boundary. The natural fix is to let those handlers return what they did, and to let a new public entry point carry that back together with the levels. I want one enum of outcomes and one small record holding the outcome plus the previous and new level. The outcomes are INVALID, SUCCESS, FAILED_PROTECTED, FAILED_LEVEL_LOST and DESTROYED. The record exposes `succeeded()`, `itemLost()` and `levelChange()` so callers do not have to compare enum constants themselves.

I keep `upgradeItem` with its exact signature and boolean result. The network request handler and the table tests call it and assign or return its boolean, and those lines must keep compiling and keep getting the same value. It becomes a one-line delegate, `attemptUpgrade(...).succeeded()`. For that to hold, INVALID must map to false and only SUCCESS to true, which is what `succeeded()` checks. Validation still runs first and still returns before anything is consumed, so the "nothing consumed on invalid" promise in the Javadoc stays true.

I considered putting an outcome field on `FortunaEvent`, or adding failure events. That touches another part of the program, and it still would not give the direct caller a value. A return value is the simplest channel, and it is the one the boolean already uses.

The failure path needs more than a return type. Its decision is buried in nested conditions: an `instanceof FailsafeItem` check, then `isAbsolute`, then a `getCount() >= 1` check. I extract that decision into a public `getFailureOutcome(Slot protectionSlot)`. It looks at the protection stack without touching it and returns FAILED_PROTECTED, FAILED_LEVEL_LOST or DESTROYED. `onFailedUpgrade` then switches on that value. The prediction and the action therefore cannot drift apart. A screen that already calls `getSuccessRate` for the odds can also warn, before the roll, that a failure would destroy the item.

One detail needs care to preserve behaviour. The current code lowers the level for a non-absolute failsafe before it checks `getCount() >= 1`. If the count were below one, it would then empty both slots anyway, so the lowered level does not matter. In the new predicate I test `!protectionStack.isEmpty()` together with `instanceof FailsafeItem`. For a stack whose item is not air, being non-empty is the same as having a count of at least one, and air is never a `FailsafeItem`. The two forms therefore select the same cases. A zero-count failsafe yields DESTROYED and empties the slots, which matches today's end state.

Order of effects is preserved too. In the level-lost branch, both `increaseItemLevel(..., -1)` calls still happen before `removeConsumableItem(protectionSlot)`. The destroyed branch still sets both slots to `ItemStack.EMPTY`. I deliberately do not add `itemSlot.set` calls to the level-lost branch, even though the success branch uses them to mark slots changed. That would be a separate behavioural change.

Chat messages now come from the outcome. Each enum constant carries its translation key: `upgrade_successful`, `upgrade_failed` for both protected outcomes, and `upgrade_failed_critical` for DESTROYED. INVALID has no key, because validation sends its own more specific messages. `onFailedUpgrade` sends `outcome.getMessageKey()` once after the switch. `onUpgradeSuccess` uses SUCCESS's key. The texts players see are unchanged, and the mapping now lives in one place next to the outcomes it describes.

For the levels, `attemptUpgrade` reads `previousLevel` from the item stack after validation and before the roll. It reads the new level from the item slot after every slot change, including the material removal. If the slot is empty, the new level is 0, which is exactly what a destroyed item should report. On success, the value read back is the clamped level, for the same reason `onUpgradeSuccess` re-reads it. For INVALID I report the current level twice, so `levelChange()` is 0 and nothing suggests a change happened.

Take an item at level 9 with a material of power 3 and `maxItemLevel` 10, where the roll succeeds. Today `upgradeItem` returns true and nothing else. With the change, `attemptUpgrade` returns SUCCESS with levels 9 and 10, and `levelChange()` is 1 rather than the 3 the material promised. `upgradeItem` still returns true.

Now take an item at level 4 with an empty protection slot and a failed roll. Today the result is false, which is indistinguishable from a protected failure or from a rejected attempt. With the change, `getFailureOutcome` answers DESTROYED before the roll. The attempt returns DESTROYED with levels 4 and 0, and `itemLost()` is true. With a non-absolute failsafe at level 0, the result is FAILED_LEVEL_LOST with levels 0 and 0. The outcome names the rule that was applied, while `levelChange()` shows that the clamp in `writeItemLevel` absorbed the drop. I document that so callers rely on `levelChange()` for the actual movement.

Several comments need mending. The file header now mentions that each attempt reports an UpgradeResult. The `upgradeItem` Javadoc points callers who need detail to `attemptUpgrade`. The `onFailedUpgrade` Javadoc says it applies and returns the predicted outcome. The `isUpgradeSuccessful` overload that includes luck is now reached through `attemptUpgrade`, so its "used by upgradeItem" note is updated to reflect the actual call path.

Tests should pin down several things. INVALID comes back with equal levels and all slots untouched. SUCCESS reports the clamped new level. Each of the three failure outcomes matches what `getFailureOutcome` predicted before the attempt. DESTROYED leaves both slots empty with a new level of 0. The absolute failsafe keeps the level while consuming one failsafe. Finally, `upgradeItem` still returns exactly `attemptUpgrade(...).succeeded()`, so the existing boolean-based tests remain a valid check of the old contract.

@@ -2,9 +2,10 @@
  * Runs a chance-based upgrade over the anvil's item, protection, catalyst, material and output
  * slots. It validates the item and material, then rolls against a success rate built from the
  * stored level, the catalyst's power and the player's luck attribute. It consumes the catalyst and
- * material, then either raises or lowers the level or destroys the item. The level lives in a
- * ZUpgradeData compound inside the stack's custom data. It is always read through getItemLevel and
- * written through writeItemLevel, which clamps it to 0..maxItemLevel.
+ * material, then either raises or lowers the level or destroys the item. Each attempt reports
+ * which of these happened, together with the level before and after it, as an UpgradeResult. The
+ * level lives in a ZUpgradeData compound inside the stack's custom data. It is always read through
+ * getItemLevel and written through writeItemLevel, which clamps it to 0..maxItemLevel.
  */
 package com.talvatia.fortunas_anvil.core;
 
@@ -41,16 +42,83 @@
     public static final FontDescription SPRITE_FONT = new FontDescription.Resource(Registry.id("tooltips_font"));
 
     /**
+     * What a single upgrade attempt did to the item. Each outcome except INVALID carries the
+     * translation key of the chat message the player receives for it.
+     */
+    public enum UpgradeOutcome {
+        /** Validation failed; nothing was consumed and validation sent its own message. */
+        INVALID(null),
+        /** The roll succeeded and the level was raised, up to maxItemLevel. */
+        SUCCESS("message.fortunas_anvil.upgrade_successful"),
+        /** The roll failed and an absolute failsafe kept the item at its level. */
+        FAILED_PROTECTED("message.fortunas_anvil.upgrade_failed"),
+        /** The roll failed and a non-absolute failsafe kept the item one level lower, clamped at 0. */
+        FAILED_LEVEL_LOST("message.fortunas_anvil.upgrade_failed"),
+        /** The roll failed without a failsafe and the item and output were destroyed. */
+        DESTROYED("message.fortunas_anvil.upgrade_failed_critical");
+
+        private final String messageKey;
+
+        UpgradeOutcome(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Null for INVALID, whose messages come from validatePlayerCanTakeItem.
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        public boolean isRollFailure() {
+            return this == FAILED_PROTECTED || this == FAILED_LEVEL_LOST || this == DESTROYED;
+        }
+    }
+
+    /**
+     * The outcome of an upgrade attempt with the item's level before and after it. An invalid
+     * attempt reports the current level twice; a destroyed item reports a new level of 0. A
+     * FAILED_LEVEL_LOST at level 0 reports 0 twice, because the level is clamped.
+     */
+    public record UpgradeResult(UpgradeOutcome outcome, int previousLevel, int newLevel) {
+
+        public boolean succeeded() {
+            return outcome == UpgradeOutcome.SUCCESS;
+        }
+
+        public boolean itemLost() {
+            return outcome == UpgradeOutcome.DESTROYED;
+        }
+
+        public int levelChange() {
+            return newLevel - previousLevel;
+        }
+    }
+
+    /**
      * Returns false without consuming anything when validation fails; otherwise returns the roll's
-     * outcome.
+     * outcome. Callers that need to know whether a failed roll destroyed the item, cost a level or
+     * was absorbed by a failsafe use attemptUpgrade instead.
      */
     public static boolean upgradeItem(ServerPlayer player, Slot itemSlot, Slot protectionSlot, Slot catalystSlot, Slot materialSlot, Slot outputSlot) {
+        return attemptUpgrade(player, itemSlot, protectionSlot, catalystSlot, materialSlot, outputSlot).succeeded();
+    }
+
+    /**
+     * Runs one upgrade attempt and reports what it did. A failed validation returns INVALID with
+     * the current level as both levels and consumes nothing. Otherwise the previous level is read
+     * before the roll and the new level from the item slot after every slot change, so a destroyed
+     * item reports 0 and a capped success reports the clamped level.
+     */
+    public static UpgradeResult attemptUpgrade(ServerPlayer player, Slot itemSlot, Slot protectionSlot, Slot catalystSlot, Slot materialSlot, Slot outputSlot) {
 
         if(!validatePlayerCanTakeItem(player, itemSlot, protectionSlot, catalystSlot, materialSlot)) {
-            return false;
+            int currentLevel = getItemLevel(itemSlot.getItem());
+            return new UpgradeResult(UpgradeOutcome.INVALID, currentLevel, currentLevel);
         }
 
         ItemStack itemStack = itemSlot.getItem();
+        int previousLevel = getItemLevel(itemStack);
 
         // The roll must happen before the catalyst is removed, because getSuccessRate reads the
         // catalyst slot to find its power.
@@ -60,16 +128,22 @@
         // stays empty.
         removeConsumableItem(catalystSlot);
 
+        UpgradeOutcome outcome;
+
         if(upgradeSucceded) {
             onUpgradeSuccess(player, itemSlot, materialSlot, outputSlot);
+            outcome = UpgradeOutcome.SUCCESS;
         } else {
-            onFailedUpgrade(player, itemSlot, protectionSlot, outputSlot);
+            outcome = onFailedUpgrade(player, itemSlot, protectionSlot, outputSlot);
         }
 
         // consumed after the success handler has read the material's power
         removeConsumableItem(materialSlot);
 
-        return upgradeSucceded;
+        // An emptied item slot means the item was destroyed, which reads as level 0.
+        int newLevel = itemSlot.hasItem() ? getItemLevel(itemSlot.getItem()) : 0;
+
+        return new UpgradeResult(outcome, previousLevel, newLevel);
     }
 
     private static void onUpgradeSuccess(ServerPlayer player, Slot itemSlot, Slot materialSlot, Slot outputSlot) {
@@ -99,7 +173,7 @@
 
         FortunaEvent.FORTUNA_UPGRADE_SUCCESS_EVENT.invoker().success(player, itemSlot.getItem(), prevItemLevel, itemLevel);
 
-        player.sendSystemMessage(Component.translatable("message.fortunas_anvil.upgrade_successful"));
+        player.sendSystemMessage(Component.translatable(UpgradeOutcome.SUCCESS.getMessageKey()));
 
         // Levels at or above the configured threshold are broadcast to every player, with the
         // level drawn as a glyph in SPRITE_FONT.
@@ -127,37 +201,46 @@
     }
 
     /**
+     * Applies the outcome that getFailureOutcome predicts for the protection slot and returns it.
      * A FailsafeItem in the protection slot saves the item and is consumed. A non-absolute
      * failsafe also drops one level, clamped at 0, while an absolute one keeps the level. Without
      * a failsafe, the item and output are destroyed.
      */
-    private static void onFailedUpgrade(ServerPlayer player, Slot itemSlot, Slot protectionSlot, Slot outputSlot) {
-
-        ItemStack protectionStack = protectionSlot.getItem();
-
-        if(protectionStack.getItem() instanceof FailsafeItem failsafeItem) {
-            if (!failsafeItem.isAbsolute()) {
+    private static UpgradeOutcome onFailedUpgrade(ServerPlayer player, Slot itemSlot, Slot protectionSlot, Slot outputSlot) {
+
+        UpgradeOutcome outcome = getFailureOutcome(protectionSlot);
+
+        switch (outcome) {
+            case FAILED_LEVEL_LOST -> {
                 increaseItemLevel(itemSlot.getItem(), -1);
                 increaseItemLevel(outputSlot.getItem(), -1);
-            } 
-
-            if (protectionStack.getCount() >= 1) {
                 removeConsumableItem(protectionSlot);
-                player.sendSystemMessage(Component.translatable("message.fortunas_anvil.upgrade_failed"));
-            } else {
+            }
+            case FAILED_PROTECTED -> removeConsumableItem(protectionSlot);
+            default -> {
                 itemSlot.set(ItemStack.EMPTY);
                 outputSlot.set(ItemStack.EMPTY);
-                
-                player.sendSystemMessage(Component.translatable("message.fortunas_anvil.upgrade_failed_critical"));
             }
-
-        } else {
-            itemSlot.set(ItemStack.EMPTY);
-            outputSlot.set(ItemStack.EMPTY);
-
-            player.sendSystemMessage(Component.translatable("message.fortunas_anvil.upgrade_failed_critical"));
-        }
-
+        }
+
+        player.sendSystemMessage(Component.translatable(outcome.getMessageKey()));
+
+        return outcome;
+    }
+
+    /**
+     * Predicts what a failed roll would do with the current protection slot, without touching it.
+     * A non-empty FailsafeItem stack gives FAILED_PROTECTED when absolute and FAILED_LEVEL_LOST
+     * otherwise; anything else gives DESTROYED.
+     */
+    public static UpgradeOutcome getFailureOutcome(Slot protectionSlot) {
+        ItemStack protectionStack = protectionSlot.getItem();
+
+        if (!protectionStack.isEmpty() && protectionStack.getItem() instanceof FailsafeItem failsafeItem) {
+            return failsafeItem.isAbsolute() ? UpgradeOutcome.FAILED_PROTECTED : UpgradeOutcome.FAILED_LEVEL_LOST;
+        }
+
+        return UpgradeOutcome.DESTROYED;
     }
 
     
@@ -229,7 +312,7 @@
     }
 
     /**
-     * Used by upgradeItem, so luck counts in real upgrades.
+     * Used by attemptUpgrade, and through it by upgradeItem, so luck counts in real upgrades.
      */
     public static boolean isUpgradeSuccessful(Player player, ItemStack itemStack, Slot catalystSlot) {
         float successChance = getSuccessRate(player, itemStack, catalystSlot);
